When one ActivateLinkage instance is asked to change a second linkage before the first reply has arrived, the first reply is applied to the wrong linkage: the wrong stored row gets the wrong pause state, and the result callback can carry the wrong gateway uid. Each reply should be applied to and reported for the activation it answers. Overlapping activations on one instance should go out one at a time, in the order they were started, each still reporting its own result. Cancelling should also discard activations that have not been sent yet. A single activation should behave as it does now.

Right now startActivateLinkage copies uid, linkageId and isPause into three instance fields, builds the command and hands it to doRequestAsync. When a PairResultEvent with cmd 85 passes needProcess, onEventMainThread reads those same fields to decide which row to load, which pause value to write and which uid to pass to onActivateLinkageResult. The fields only describe the most recent call, while the reply may belong to an earlier one. The comment beside the lookup admits as much.

Take startActivateLinkage("u1", "h1", "L1", 1) followed, before any reply, by startActivateLinkage("u1", "h1", "L2", 0). When the first reply comes back with result 0, the present lines load L2 and store 0 in it. The second reply does exactly the same again. L1 is never updated locally although its request succeeded, and L2 is marked before its own reply is in. If the second call uses "u2" instead, the first callback also reports "u2".

The same linkage toggled quickly is subtler. With L1 set to 1 and then to 0, the first successful reply stores 0, a state nobody has confirmed yet. If the second request then fails, the stored row says 0 while the last accepted value is 1. With each reply tied to its own activation, the first reply stores 1 and the failed second one leaves it alone.

The obvious cure would be a map from serial to activation. The event does carry a serial, but at the moment of sending, this class only has a Command and a call to doRequestAsync, and nothing in these lines hands the serial back. Relying on an accessor of Command or on the type of mSerials would be a guess. Pairing replies with starts purely by arrival order is no good either, because two requests in flight may be answered in either order.

So I keep at most one request in flight per instance. Every start puts an Activation holding uid, linkageId, isPause and the built command into a queue, and only the head of that queue is sent. The reply that needProcess accepts must then belong to the head, and the serial question disappears. Sending is slightly later for overlapping calls, which is a visible change, but only for them: with an empty queue the new entry is the head at once and doRequestAsync runs inside the same call, as today.

I build the command when startActivateLinkage is called, not when its turn comes. That way, anything buildLinkagePause might throw still reaches the caller who passed the arguments, and it happens before the queue is touched, so a failed build leaves nothing behind. The price is that a waiting command is a little older when it goes out. That is probably harmless, but it is worth checking whether the command carries anything that expires.

The finishing step deserves care. The head has to stay in the queue while the row is written and the callbacks run, because a callback may itself start another activation; that one is then queued and sent afterwards. Sending the next command earlier could let a quick failure be reported ahead of the result being delivered. I also put the advance in a finally block: the present code uses whatever getLinkage returns without checking it, and an exception there or in a listener must not leave the later activations waiting forever. The exception itself still propagates as it does now.

Cancel is the other path that matters. It already unregisters and stops requests, so entries left in the queue would block every later start on that instance behind a reply that never comes. Clearing the queue solves that and means unsent activations are dropped. A callback may also call cancel, and even start something new straight after it. Hence finishActivation compares the head with the activation just delivered and does nothing if they differ; otherwise it would throw away or resend the new one. A reply that finds the queue empty falls through to the existing log branch.

When isUpdateData returns true, nothing is delivered today and the request is not stopped. I leave that alone, so the activation stays at the head and the others keep waiting for it. This relies on every request eventually ending in a cmd 85 event. Asynchronous failures are posted as that same event type, so a timeout probably arrives that way too, but it should be confirmed in RequestManager, since a request that ends silently would now hold up its successors.

I add no locking. The handler runs on the main thread, the three fields had no protection before, and callers sharing one instance are probably on the main thread as well. SmartSceneApi creates an ActivateLinkage and starts an activation on it, with the signature it uses unchanged, so a fresh instance there sends immediately. The header comment and the method's own description have to mention the waiting, because both would otherwise be out of date.

A test should start L1 with 1 and L2 with 0, check that only the first command is sent, deliver result 0 and expect L1 to hold 1 with L2 untouched, then see the second command go out. Further cases worth pinning down are a failed first reply that still lets the second proceed, a row lookup that throws without stalling the queue, and a cancel from inside the callback followed by a new start, which must be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a command that sets a linkage's pause state and handles the matching reply.
- * startActivateLinkage stores uid, linkageId and isPause in fields, builds the command and sends
- * it. The reply arrives on EventBus as a PairResultEvent with cmd 85; on result 0 the stored
+ * startActivateLinkage builds the command and queues it with its uid, linkageId and isPause. Only
+ * the oldest queued command is in flight; the next one is sent once the reply to it has been
+ * handled. The reply arrives on EventBus as a PairResultEvent with cmd 85; on result 0 the stored
  * linkage is updated with that isPause, then onActivateLinkageResult and any eventDataListener are
  * told. Asynchronous failures are posted as the same event type, so they take the same path.
  */
@@ -18,23 +19,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 激活联动
  */
 public abstract class ActivateLinkage extends RequestManager {
 
     private static final String TAG = ActivateLinkage.class.getSimpleName();
-    private String uid;
-    private String linkageId;
     private Context mContext;
     private LinkageDao mLinkageDao;
-    private int isPause;
+    // Unfinished activations in start order. The head is in flight, the others are not sent yet.
+    private final Queue<Activation> mActivations = new LinkedList<Activation>();
     public ActivateLinkage(Context mContext){
         this.mContext=mContext;
         mLinkageDao=new LinkageDao();
     }
 
     public void cancel(){
+        // Activations still waiting are dropped without being sent.
+        mActivations.clear();
         unregisterEvent(this);
         stopRequest();
     }
@@ -60,22 +65,25 @@
     }
     public final void onEventMainThread(PairResultEvent pairResultEvent){
         int serial=pairResultEvent.getSerial();
-        if(needProcess(serial) && pairResultEvent.getCmd()==85){
+        Activation current=mActivations.peek();
+        if(needProcess(serial) && pairResultEvent.getCmd()==85 && current!=null){
             // Only when isUpdateData returns false is the request stopped and the result
             // delivered.
             if(!isUpdateData(serial,pairResultEvent.getResult())){
                 stopRequest(serial);
-                if (pairResultEvent.getResult() == 0){
-                   // uid and linkageId come from the last startActivateLinkage call, so starting
-                   // another activation before this reply arrives changes which linkage is
-                   // updated.
-                   Linkage linkage= mLinkageDao.getLinkage(uid,linkageId);
-                    linkage.setIsPause(isPause);
-                    mLinkageDao.updateLinkage(linkage);
-                }
-                onActivateLinkageResult(uid,serial,pairResultEvent.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(pairResultEvent);
+                try {
+                    if (pairResultEvent.getResult() == 0){
+                        Linkage linkage= mLinkageDao.getLinkage(current.uid,current.linkageId);
+                        linkage.setIsPause(current.isPause);
+                        mLinkageDao.updateLinkage(linkage);
+                    }
+                    onActivateLinkageResult(current.uid,serial,pairResultEvent.getResult());
+                    if (eventDataListener != null) {
+                        eventDataListener.onResultReturn(pairResultEvent);
+                    }
+                } finally {
+                    // Even a failing callback must not hold up the waiting activations.
+                    finishActivation(current);
                 }
             }
         }else{
@@ -86,17 +94,44 @@
 
 
     /**
-     * 启动激活
+     * 启动激活，前一次激活未返回结果时排队等待
      * @param uid 网关Id
      * @param homeId 家庭Id
      * @param linkageId 此次激活的联动Id
      * @param isPause 联动暂停状态
      */
     public void startActivateLinkage(String uid, String homeId, String linkageId, int isPause) {
-        this.uid = uid;
-        this.linkageId = linkageId;
-        this.isPause = isPause;
         Command command = CommandFactory.buildLinkagePause(mContext, uid, homeId, linkageId,isPause);
-        doRequestAsync(mContext, this, command);
+        Activation activation = new Activation(uid, linkageId, isPause, command);
+        mActivations.add(activation);
+        if (mActivations.peek() == activation) {
+            doRequestAsync(mContext, this, command);
+        }
+    }
+
+    private void finishActivation(Activation finished) {
+        // A callback may have called cancel(), and may even have started a new activation since.
+        if (mActivations.peek() != finished) {
+            return;
+        }
+        mActivations.poll();
+        Activation next = mActivations.peek();
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
+    }
+
+    private static class Activation {
+        final String uid;
+        final String linkageId;
+        final int isPause;
+        final Command command;
+
+        Activation(String uid, String linkageId, int isPause, Command command) {
+            this.uid = uid;
+            this.linkageId = linkageId;
+            this.isPause = isPause;
+            this.command = command;
+        }
     }
 }
